On small screens the view shrinks its text to fit the width, but it never lets the text grow back. After one long message has been shrunk, every later short message is shown at the same reduced size, and widening the view does not help. After the text has once been clamped to the minimum, later long messages lose the end ellipsis and run past the edge.

Fitting should always start from the view's preferred text size. It should also re-run when a caller changes that size, and it should keep any ellipsize mode set in the layout or in code.

Today every fit starts from `getTextSize()`. In TextView that reads the size of the same paint the view draws with, and the fitting routine writes its result into that paint. So the starting point of each fit is the result of the previous one. The loop only ever decrements. Nothing can raise the size again once it has dropped, and the view keeps the smallest size any earlier text needed.

A concrete case shows it. Take a preferred size of 48 px, a minimum of 30 px and a target width of 400. Say the text measures about 12.5 px of width per px of size, so 600 at 48. The loop condition is `measureText(text) >= targetWidth`. It steps down through 32, where the width is exactly 400 and so still too wide, and stops at 31, where the width is 387.5. Now suppose the text changes to "Hi", about 25 wide at 48. The present code starts at 31, the loop never runs, and "Hi" is drawn at 31. With a fixed starting point the loop also never runs, but the size stays at 48, which is what the layout asked for.

The ellipsis handling has a worse form of the same problem. The routine first calls `super.setEllipsize(null)`, and only the clamp branch inside the loop sets END. Once a text has been clamped, the view's size is exactly `minTextSize`. On the next fit, `textSize > minTextSize` is false from the start, so the loop body never runs. The ellipsis has already been cleared, so a long text then overflows with no ellipsis at all. Clearing to null also throws away any ellipsize mode the view was given from XML or in code.

The fix is to keep the preferred size in its own field, `maxTextSize`, and start every fit from it. The view's own text size stays as it is today, holding the fitted result. It is captured in the constructor right after `minTextSize`, at which point it is still the size from the layout attributes. It must also follow later caller changes. So `setTextSize(int, float)` gets an override that calls super, records the resulting `getTextSize()` as the new preferred size, and refits. TextView's one-argument `setTextSize(float)` routes through the two-argument form, so one override covers both. The direct paint write inside fitting does not go through `setTextSize`, so the override cannot feed back into itself.

I considered a different approach: keep reading `getTextSize()` but first grow the size upward until it no longer fits, then shrink. That still has no notion of where to stop growing. It would need the preferred size anyway, so storing it directly is simpler and matches what a caller means by "text size".

For the ellipsis I keep `userEllipsize` the same way. I seed it from `getEllipsize()` in the constructor and update it in an overridden `setEllipsize`. Fitting restores this mode instead of null before the loop, and the clamp branch still switches to END through `super.setEllipsize`. Because those internal calls use super, they do not overwrite the remembered mode. When the text fits without reaching the minimum, the caller's mode is back. In the clamped case the result is END as before.

Construction order needs care. TextView's constructor may call the overridden setters before this class's field initialisers run. At that moment `isSmallScreen` is still false, since its `= true` initialiser has not run. The `setTextSize` override therefore refits only when `isSmallScreen` is true, which also keeps it from touching `getText()` before the text exists. The `setEllipsize` override only stores a field and calls super, which is harmless at any time. The constructor then re-reads both values, so whatever happened during super construction is consistent afterwards. On wide screens the override still records the size, and fitting returns early as it does today.

Some edge cases remain. If the preferred size is at or below `minTextSize`, the loop never runs and no ellipsis is forced. That matches today's behaviour for such a size, and the caller's mode is simply kept. A `setTextSize` call before the view has a width reaches the `width<=0` early return. The next `onSizeChanged` then fits from the new preferred size. The public getters keep their meaning: `getTextSize()` still reports the fitted size, and `getEllipsize()` reports whatever is currently applied. The file's header comment describes fitting as a one-way shrink, so it is rewritten to cover the fixed starting point, growing back, the preserved ellipsize mode and the new refit trigger.

A test should pin several things down. It should fit a long text, then set a short one, and assert that the paint size returns to the preferred size. It should fit a text long enough to clamp, then a second long text, and assert the size is the minimum and the ellipsize is END both times. It should set MIDDLE from code, fit a short text, and assert MIDDLE is still applied. Finally, it should call `setTextSize` with a larger value on a laid-out view and assert that fitting re-ran, starting from the new size.

@@ -1,8 +1,11 @@
 /*
- * On narrow screens, shrinks the text size one unit at a time until the text fits the available
- * width, down to 10 sp, and then ellipsizes at the end. Fitting runs again when the text changes
- * or when the width changes. On wider screens no fitting happens, and the view is instead capped
- * at 200 dp wide.
+ * On narrow screens, fits the text to the available width. Every fit starts again from the
+ * preferred text size (from the layout, or from the last setTextSize call) and shrinks one unit
+ * at a time until the text fits, down to 10 sp, and then ellipsizes at the end. Because each fit
+ * starts from the preferred size, text grows back when it gets shorter or the view gets wider.
+ * While the minimum size is not reached, the ellipsize mode set on the view is kept. Fitting runs
+ * again when the text, the width or the preferred size changes. On wider screens no fitting
+ * happens, and the view is instead capped at 200 dp wide.
  */
 package com.drarivik.screensavernotify;
 
@@ -21,11 +24,19 @@
     private boolean isSmallScreen = true;
     private float minTextSize;
     private boolean isResizing = false;
+    // Size every fit starts from: the size from the layout, or the last one passed to
+    // setTextSize. The view's own text size holds the fitted result and may be smaller.
+    private float maxTextSize;
+    // Ellipsize mode set on the view; fitting restores it whenever the minimum size is not reached.
+    private TextUtils.TruncateAt userEllipsize;
     
     public FontFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.set(getPaint());
         minTextSize = DisplayUtils.spToPx(10.0F);
+        // Nothing has been fitted yet, so these are still the values from the layout attributes.
+        maxTextSize = getTextSize();
+        userEllipsize = getEllipsize();
         
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Physical screen width in inches: 1080 px at 420 xdpi is about 2.57, so that screen
@@ -47,10 +58,12 @@
         // Width left for the text after compound padding, which includes space taken by compound
         // drawables.
         int targetWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        float textSize = getTextSize();
+        // Starting from the preferred size rather than the current one lets the text grow back.
+        float textSize = maxTextSize;
         textPaint.setTextSize(textSize);
-        // Ellipsis is cleared first and set again only if the minimum size is reached.
-        super.setEllipsize(null);
+        // The caller's ellipsize mode is restored first and replaced by end ellipsis only if the
+        // minimum size is reached.
+        super.setEllipsize(userEllipsize);
         
         // Stops once the text is narrower than targetWidth. Reaching minTextSize clamps the size
         // there and switches on end ellipsis.
@@ -81,4 +94,24 @@
             fitTextSize(getText().toString(), w);
         }
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The size asked for by the caller becomes the starting point for every later fit.
+        maxTextSize = getTextSize();
+        // isSmallScreen is still false while the TextView constructor runs, so no fit happens
+        // before the text exists.
+        if(isSmallScreen){
+            fitTextSize(getText().toString(), getWidth());
+        }
+    }
+
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        // Remembered so that fitting can restore it; fitting itself goes through super and does
+        // not overwrite it.
+        userEllipsize = where;
+        super.setEllipsize(where);
+    }
 }
